The four K-line parsers (parseKLine, parseK, parseNEWKLine and parseKLines) each repeat the same nested if/else that picks the date text and the axis label for a bar from the size argument. Only the spelling of the size values differs: "8", "9" and "10" in two of them, and "Day", "Week" and "Month" in the other two. Any change to how bars are labelled has to be made four times and can drift. The selection should live in one place. Every parser must keep producing exactly the same date, dates and xValuesLabel values for every size it accepts today.

Each K-line parser reads a time string for a bar and then runs the same block. It declares datetime and dateStr, tests size, and calls one pair of Date_U helpers. The daily case uses time and timeMD, the weekly or monthly case uses time and timeMon, and anything else uses times and timeHour. The block is copied four times, about fourteen lines each. The only variation is the literal tested: parseKLine and parseKLines compare against "8", then "9" or "10", while parseK and parseNEWKLine compare against "Day", then "Week" or "Month". The use of the two texts after the block is the same in all four: datetime goes into klineData.dates, dateStr into klineData.date, and dateStr is what ends up in xValuesLabel.

The real weakness is that the mapping from a scale to a pair of text helpers is written four times. If a fifth scale is added, or if the monthly label changes helper, all four copies have to be touched. Nothing in the compiler would notice if one of them were forgotten. The branching also hides the fact that the four parsers differ only in how they spell the scale.

I want one private static method that takes the raw time string and two booleans, daily and monthly, and returns both texts. Each call site then passes its own spelling of the test: size.equals("8") and size.equals("9") || size.equals("10") for the numeric parsers, and size.equals("Day") and size.equals("Week") || size.equals("Month") for the named ones. Because Java cannot return two values, the method returns a two-element String array. Element 0 is the dates text and element 1 is the label. Each site unpacks that array into the same local names, datetime and dateStr, so the lines that consume them stay as they are.

I considered mapping both spellings inside the helper so callers pass size directly. That would change results. Today parseKLine given "Day" falls through to times and timeHour, and parseK given "8" does the same. A shared mapping would make them daily. The fragment passes the same list_number entry to parseK, parseKLine and parseNEWKLine, so which spelling arrives at which parser probably matters to what the chart shows now. Keeping the string tests at the call sites preserves each parser's exact accepted set.

I also considered working out the two booleans once, before the loop. That would change behaviour for an empty array with a null size. Today the loop body never runs, so size is never dereferenced and nothing throws. If the test sat before the loop, parseKLine(emptyArray, null) would throw NullPointerException. So the booleans stay inside the loop, evaluated per bar as now.

The helper evaluates both conditions eagerly, where the old code skipped the second test when the first matched. String.equals has no side effects, so this is invisible. A null size still throws NullPointerException at the first equals call, on the first bar, exactly where it does today. The comment in parseKLine that describes this stays accurate and stays above the call.

The order of calls into Date_U also stays the same. Java evaluates array initializer elements left to right, so for a daily bar Date_U.time runs before Date_U.timeMD, as in the old branch. If either helper throws on a malformed time string, the exception comes from the same helper as before.

Here are two examples. In parseKLine with size "9", the old code fails the first test, passes the second, and assigns Date_U.time(dateTime) to datetime and Date_U.timeMon(dateTime) to dateStr. With the helper, daily is false and monthly is true, so the helper returns those same two calls in that order. In parseNEWKLine with size "Min", both old tests fail and it uses times and timeHour. The helper gets false and false and reaches its final return with the same pair. The tail replacement in kDatas, the kData append and the label put under index i are untouched.

Nothing outside the four loops and the new method changes. The public methods keep their signatures, kDatas and xValuesLabel are filled in the same order, and volmax and per are computed as before. The method is private and static, so no caller can come to depend on it. It only calls Date_U helpers that the file already calls statically in the same way, so no import is needed.

A test should run each of the four parsers over a small array with every size spelling it accepts, plus one unrecognised value. It should check that date, dates and the xValuesLabel entry for each index equal the outputs of the corresponding Date_U pair. It should also confirm that an empty array with a null size still returns quietly from parseKLine, parseK and parseKLines.

@@ -397,23 +397,12 @@
                 datas.add(klineData);
 
                 String dateTime = jsonObject.optString("OpenTime");
-                String datetime;
-                String dateStr;
                 // size picks the text helpers: 8 gives time and timeMD, 9 or 10 give time and
                 // timeMon, and any other value gives times and timeHour. A null size throws
                 // NullPointerException.
-                if (size.equals("8")) {
-                    datetime = Date_U.time(dateTime);
-                    dateStr = Date_U.timeMD(dateTime);
-                } else {
-                    if (size.equals("9") || size.equals("10")) {
-                        datetime = Date_U.time(dateTime);
-                        dateStr = Date_U.timeMon(dateTime);
-                    } else {
-                        datetime = Date_U.times(dateTime);
-                        dateStr = Date_U.timeHour(dateTime);
-                    }
-                }
+                String[] dates = formatDates(dateTime, size.equals("8"), size.equals("9") || size.equals("10"));
+                String datetime = dates[0];
+                String dateStr = dates[1];
                 klineData.Time = dateTime;
 
                 // optDouble returns NaN for a missing or non-numeric value, so the moving averages
@@ -491,20 +480,9 @@
                 KLineBean klineData = new KLineBean();
                 datas.add(klineData);
                 String dateTime = jsonObject.optString(0);
-                String datetime;
-                String dateStr;
-                if (size.equals("Day")) {
-                    datetime = Date_U.time(dateTime);
-                    dateStr = Date_U.timeMD(dateTime);
-                } else {
-                    if (size.equals("Week") || size.equals("Month")) {
-                        datetime = Date_U.time(dateTime);
-                        dateStr = Date_U.timeMon(dateTime);
-                    } else {
-                        datetime = Date_U.times(dateTime);
-                        dateStr = Date_U.timeHour(dateTime);
-                    }
-                }
+                String[] dates = formatDates(dateTime, size.equals("Day"), size.equals("Week") || size.equals("Month"));
+                String datetime = dates[0];
+                String dateStr = dates[1];
                 klineData.Time = dateTime;
 
                 klineData.Ma5 = jsonObject.optDouble(5);
@@ -574,20 +552,9 @@
                 // upper case. The parseFloat rule from parseKLine applies, but because kDatas is
                 // not cleared, a throw leaves the earlier bars and any tail replacement in place.
                 String dateTime = jsonObject.optString("T");
-                String datetime;
-                String dateStr;
-                if (size.equals("Day")) {
-                    datetime = Date_U.time(dateTime);
-                    dateStr = Date_U.timeMD(dateTime);
-                } else {
-                    if (size.equals("Week") || size.equals("Month")) {
-                        datetime = Date_U.time(dateTime);
-                        dateStr = Date_U.timeMon(dateTime);
-                    } else {
-                        datetime = Date_U.times(dateTime);
-                        dateStr = Date_U.timeHour(dateTime);
-                    }
-                }
+                String[] dates = formatDates(dateTime, size.equals("Day"), size.equals("Week") || size.equals("Month"));
+                String datetime = dates[0];
+                String dateStr = dates[1];
                 klineData.Time = dateTime;
                 klineData.Ma5 = jsonObject.optDouble("Ma5");
                 klineData.Ma10 = jsonObject.optDouble("Ma10");
@@ -655,20 +622,9 @@
                 datas.add(klineData);
 
                 String dateTime = jsonObject.optString("OpenTime");
-                String datetime;
-                String dateStr;
-                if (size.equals("8")) {
-                    datetime = Date_U.time(dateTime);
-                    dateStr = Date_U.timeMD(dateTime);
-                } else {
-                    if (size.equals("9") || size.equals("10")) {
-                        datetime = Date_U.time(dateTime);
-                        dateStr = Date_U.timeMon(dateTime);
-                    } else {
-                        datetime = Date_U.times(dateTime);
-                        dateStr = Date_U.timeHour(dateTime);
-                    }
-                }
+                String[] dates = formatDates(dateTime, size.equals("8"), size.equals("9") || size.equals("10"));
+                String datetime = dates[0];
+                String dateStr = dates[1];
 
                 klineData.Ma5 = jsonObject.optDouble("Ma5");
                 klineData.Ma10 = jsonObject.optDouble("Ma10");
@@ -694,6 +650,21 @@
     }
 
     /**
+     * Picks the date text helpers for one bar. daily gives time and timeMD, monthly gives time
+     * and timeMon, and neither gives times and timeHour. Element 0 is the dates text and element
+     * 1 the date label.
+     */
+    private static String[] formatDates(String dateTime, boolean daily, boolean monthly) {
+        if (daily) {
+            return new String[]{Date_U.time(dateTime), Date_U.timeMD(dateTime)};
+        }
+        if (monthly) {
+            return new String[]{Date_U.time(dateTime), Date_U.timeMon(dateTime)};
+        }
+        return new String[]{Date_U.times(dateTime), Date_U.timeHour(dateTime)};
+    }
+
+    /**
      * The band is symmetric around baseValue: a base of 10.0 with permaxmin 0.5 gives getMin 9.5
      * and getMax 10.5.
      */
